Several checks in the reading-rules tests pass without testing anything. The executor override parks every AsyncTask in a shared deque that only ReadingTest.settle() runs, and none of these tests drains it. A heading click, an empty search or a media call that queued work to open a screen would still pass "nothing opened". The attachment test watches whatever dialog happens to be latest, not the send's own wait dialog. Each "nothing happened" check should run the queued work first, and then check the dialog that was actually raised, so a regression cannot slip through.

The setUp routes every AsyncTask the app starts into ReadingTest.TASKS through ShadowPausedAsyncTask.overrideExecutor. The file's own header says those tasks run only when ReadingTest.settle() drains the deque. The setUp comment adds that nothing here calls settle. That is fine for the DAO and DateUtils tests, which are plain synchronous calls. It quietly defeats the three screen tests. Every one of them ends on a negative assertion: no activity started, the side menu still visible, the result list still gone.

Take headingsAndEmptySearchesOpenNothing. It clicks position 0 of lvMenuCategory and at once asserts that getNextStartedActivity is null. Suppose the click handler loaded the title's pages in a background task and started the viewer from onPostExecute. That task would sit in TASKS and the assertion would still see null. The empty search is the same. If Enter on an empty box started a search task that swapped lvMenu for lvPageSearchResult in its post-execute step, the visibility checks would read VISIBLE and GONE and pass. So the test only proves that nothing happens synchronously, which is weaker than its name claims.

missingMediaShowWarningsInsteadOfPlaying has the same gap at its last line. A player started through a queued task would be missed. It also reads the warnings loosely. It never holds on to either alert, and it never checks that the alert is still showing.

aMissingAttachmentClosesItsWaitAndFreesTheScreen is the weakest. It waits for ShadowDialog.getLatestDialog() to stop showing, but it never makes sure the latest dialog is the send's wait dialog. Say sendMailAttachFile showed no dialog at all. The latest dialog would then be whatever openChapter or an earlier step left behind, which is probably already dismissed, so the condition is true at once and the test passes. If there were no earlier dialog, the lambda would throw a NullPointerException instead of reporting a clear failure. Either way the test is not checking "closes its wait".

The fix I want is narrow. Before every "did not happen" check, call ReadingTest.settle(), so queued work has had its chance to do the wrong thing. Hold each dialog the test cares about in a local, and assert against that object rather than the global "latest". I considered an @After that drains the deque. That would run the work only after the assertions had already passed, so it fixes nothing. I also considered asserting that TASKS is empty after the click. That is too strict. A heading click or a warning may legitimately queue harmless work, and ReadingTest.openTitleList and openChapter probably settle their own loading but I would still have to check that. Draining and then checking the visible outcome tests what the names promise.

In the heading test, settle goes between the click and the assertNull, and again between the Enter key and the visibility checks. After the empty search I also assert that no activity was started, since the name says empty searches open nothing too. Nothing about the inputs changes. The box is still set to "" and Enter is still dispatched as an ACTION_DOWN event.

In the media test, I take ShadowAlertDialog.getLatestAlertDialog() into an AlertDialog local right after playAudio. I assert it is non-null and showing, then check its message starts with "音声ファイル" as before. After playVideo I take the new latest alert and assert it is not the same object as the audio one. That proves a second warning was really raised. I then check it is showing and its message starts with "動画ファイル". Only after settle do I assert that no activity was started. getLatestAlertDialog returns the framework android.app.AlertDialog, so that import is needed.

In the attachment test, I capture ShadowDialog.getLatestDialog() before the send and again right after it. The second must be non-null and not the same object as the first, which pins down that the send raised its own wait dialog. The await condition then watches that captured dialog. The local is assigned once, so the lambda can capture it. After the await I settle and assert that the wait dialog is still the latest dialog, so no later dialog was raised once the wait closed. Then come the existing orientation and no-started-activity checks. The old condition, "latest dialog not showing", is still implied. If the wait is the latest dialog and it is not showing, the latest dialog is not showing. So nothing is loosened.

Here is what changes in practice. Take a send of "missing.pdf" that wrongly shows no wait dialog while an earlier dismissed dialog exists. Under the present lines the await condition is true at the first poll and the test passes. Under the new lines assertNotSame(before, waitDialog) fails at once with a clear message. Take a heading click that queues a task starting the viewer. Today getNextStartedActivity returns null because the task never runs. After settle the task runs, the activity is recorded, and assertNull fails.

One edge case needs thought. settle also drains the tasks the top screen queued during setUp, which the setUp comment says stay unrun. The server address given to freshInstall is unreachable, so those tasks should probably fail quickly and quietly. If one of them raised a dialog, the checks that pin the "latest" dialog would catch it, and that is worth knowing. Still, the setUp comment becomes false as written, so I reword it: nothing in setUp drains the deque, and the tests drain it before their negative checks. The header comment gets a sentence saying the same.

I assume settle throws no checked exception, since the header presents it as a plain static call. That still has to be checked against ReadingTest. The new imports are android.app.AlertDialog and android.app.Dialog, plus assertNotNull, assertNotSame and assertSame among the static Assert imports, placed in the file's existing alphabetical order. The DAO and DateUtils tests stay as they are. They queue nothing, so draining would add nothing.

@@ -4,15 +4,21 @@
  * a study span into per-day learning logs. It also checks that the title list and viewer do
  * nothing on a heading row or an empty search, and only warn on missing media or a missing
  * attachment. AsyncTasks go into the shared ReadingTest.TASKS deque and run only when
- * ReadingTest.settle() drains it.
+ * ReadingTest.settle() drains it, so every check that something did not happen drains it first;
+ * otherwise work still waiting in the deque would pass such a check unseen.
  */
 package sylarix.co.jp.bookviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +59,9 @@
 		// override routes every AsyncTask the app starts into it.
 		ReadingTest.TASKS.clear();
 		ShadowPausedAsyncTask.overrideExecutor(ReadingTest.TASKS::add);
-		// Nothing here calls settle, so the tasks the top screen queues during setup stay unrun.
+		// Nothing in setUp calls settle, so the tasks the top screen queues during setup stay
+		// unrun here. The tests below drain the deque before each check that something did not
+		// happen.
 		Robolectric.buildActivity(TopScreenActivity.class).setup();
 		pages = new PageDao(RuntimeEnvironment.getApplication());
 	}
@@ -117,25 +125,39 @@
 	public void headingsAndEmptySearchesOpenNothing() {
 		TitleListActivity list = ReadingTest.openTitleList();
 		((ListView) list.findViewById(R.id.lvMenuCategory)).performItemClick(null, 0, 0);
+		// Anything the click queued runs before the check, so a title opened from a background
+		// task would still be caught.
+		ReadingTest.settle();
 		assertNull(shadowOf(list).getNextStartedActivity());
 
 		((EditText) list.findViewById(R.id.edtSearchBox)).setText("");
-		// Enter on an empty box runs no search: the side menu stays shown and the result list
-		// stays hidden.
+		// Enter on an empty box runs no search: once any queued work has run, the side menu stays
+		// shown, the result list stays hidden and nothing is opened.
 		list.findViewById(R.id.edtSearchBox).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		ReadingTest.settle();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.lvMenu).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.lvPageSearchResult).getVisibility());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
 	public void missingMediaShowWarningsInsteadOfPlaying() {
 		ContentViewerActivity viewer = ReadingTest.openChapter(2);
-		// Neither file exists in the workbook. Each call therefore raises an alert starting with
-		// its audio or video warning text, and neither starts the player.
+		// Neither file exists in the workbook. Each call therefore raises its own showing alert
+		// starting with its audio or video warning text, and neither starts the player, even once
+		// any queued work has run.
 		viewer.javascriptCommunicator.playAudio("0", "missing.mp3");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("音声ファイル"));
+		AlertDialog audioWarning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(audioWarning);
+		assertTrue(audioWarning.isShowing());
+		assertTrue(shadowOf(audioWarning).getMessage().toString().startsWith("音声ファイル"));
 		viewer.javascriptCommunicator.playVideo("1", "missing.mp4");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("動画ファイル"));
+		AlertDialog videoWarning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(videoWarning);
+		assertNotSame(audioWarning, videoWarning);
+		assertTrue(videoWarning.isShowing());
+		assertTrue(shadowOf(videoWarning).getMessage().toString().startsWith("動画ファイル"));
+		ReadingTest.settle();
 		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 
@@ -143,11 +165,19 @@
 	public void aMissingAttachmentClosesItsWaitAndFreesTheScreen() throws Exception {
 		PreferenceUtils.saveAutoChangeStatus(true);
 		ContentViewerActivity viewer = ReadingTest.openChapter(2);
+		Dialog before = ShadowDialog.getLatestDialog();
 		viewer.javascriptCommunicator.sendMailAttachFile("missing.pdf");
+		// The send must show its own wait dialog. That dialog is held on to, so an older, already
+		// closed dialog cannot stand in for it.
+		Dialog waitDialog = ShadowDialog.getLatestDialog();
+		assertNotNull(waitDialog);
+		assertNotSame(before, waitDialog);
 		// await checks the condition for up to 5000 ms, and fails if the send's wait dialog is
-		// still showing by then. The screen must then be back to following the sensor, with no
-		// mail activity started.
-		assertTrue(AppHost.await(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+		// still showing by then. Once any queued work has run, no later dialog may have replaced
+		// it, the screen must be back to following the sensor, and no mail activity is started.
+		assertTrue(AppHost.await(5000, () -> !waitDialog.isShowing()));
+		ReadingTest.settle();
+		assertSame(waitDialog, ShadowDialog.getLatestDialog());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, viewer.getRequestedOrientation());
 		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
